The outgoing voice bubble can show loading, playing and stopped states, but it does not remember which one it is in. Callers have to track that themselves to decide whether a tap should start or stop playback. There is also a gap in the stop path. If playback is stopped while the clip is still loading, the spinner keeps turning and the play icon stays hidden, so the bubble looks stuck.

The bubble should be able to report whether it is idle, loading or playing. Stopping from any state should always bring back the plain outgoing icon with no loader left on screen.

The bubble has three public transitions. lodingStatus hides mVoicePlay, makes mLoading visible and starts the loading view animation. playingStatus hides mLoading, clears its animation, swaps in the voice_to_play_animation drawable, shows mVoicePlay and starts the AnimationDrawable. stopPlayStatus stops that AnimationDrawable if it is the current drawable and resets the image to chatto_voice_playing. None of them records anything, so once a method returns, the view has no notion of which state it is in.

The existing comment in stopPlayStatus already names the second weakness: mLoading is not touched there. A stop that arrives between lodingStatus and playingStatus leaves the spinner visible and animating while mVoicePlay stays GONE. That can easily happen in a chat list if the user taps again, or if fetching the clip fails and the caller falls back to stopping. The image gets reset, but it is reset on a view that is not visible, so the user never sees it.

The feature I want is a small state model inside the view. I add three public int constants, STATUS_IDLE, STATUS_LOADING and STATUS_PLAYING, plus a private mStatus field that starts as STATUS_IDLE. Each transition method sets it at its end: lodingStatus to loading, playingStatus to playing, stopPlayStatus to idle. A getStatus accessor returns the value. isLoading and isPlaying cover the two questions a caller actually asks, which are whether a tap should stop rather than start, and whether a spinner is showing.

I use int constants rather than an enum because that matches the plain, resource-id-heavy style of the class. It also keeps the values cheap to compare from callers. I could leave the state where it is today, in the owning list item, which probably already keeps a playing flag of its own. But the bubble is the one thing that knows what it is displaying. Keeping the state next to the visibility changes means the two cannot drift apart.

For the stop path, I make stopPlayStatus always clear the loader: clearAnimation on mLoading, set it to GONE, and set mVoicePlay VISIBLE. I do this unconditionally, not only when mStatus is loading. Clearing an animation that is not running, or hiding a view that is already gone, is harmless. Doing it every time protects against a caller that touched the child views some other way. Showing mVoicePlay after playingStatus changes nothing, because it is already visible. From a freshly inflated bubble, the play icon is probably visible in voice_to_layout already, so the call should be a no-op there too; that is worth checking once in the layout.

Field initialisation order is safe. mStatus is initialised as part of construction right after the super constructor returns, before init runs. So a bubble that has never had a status method called reports STATUS_IDLE. Nothing in init needs to change.

Now the examples. Take the sequence lodingStatus followed by stopPlayStatus. Today the end state is: mLoading VISIBLE and spinning, mVoicePlay GONE holding chatto_voice_playing. With the new lines, mLoading is GONE with no animation, mVoicePlay is VISIBLE showing chatto_voice_playing, and getStatus returns STATUS_IDLE (0).

Take the sequence playingStatus followed by stopPlayStatus. Today the AnimationDrawable is stopped, the icon becomes chatto_voice_playing and mLoading stays GONE. The new lines produce the same picture. The only difference a caller notices is that getStatus goes from STATUS_PLAYING (2) to STATUS_IDLE (0).

The header comment and two inline comments need adjusting. The class comment says stopPlayStatus only stops the animation and restores the icon; it should now also mention dismissing the loader and reporting the current state. The lodingStatus javadoc says playingStatus is the method that clears the loader, which becomes incomplete, since stopPlayStatus clears it too. The comment in stopPlayStatus claiming the loader is left visible becomes false and has to be replaced with one that explains why the loader is cleared.

Callers keep working unchanged. setVoiceWidth, setVoiceTime, lodingStatus, playingStatus and stopPlayStatus keep their names and signatures, and the owning list item still calls them the same way. The only visible behaviour change is the one the task asks for: stop-during-load now ends the spinner. In a recycled list row the status follows the view instance. A caller rebinding a row to a different message should call stopPlayStatus, which resets both the drawing and the state.

A test, probably an instrumented or Robolectric one since the class inflates a layout, should pin down several things. A new bubble reports STATUS_IDLE. Each transition moves the status to the expected constant, and isLoading and isPlaying agree with it. After lodingStatus then stopPlayStatus, mLoading has visibility GONE with a null animation and mVoicePlay is VISIBLE. After playingStatus then stopPlayStatus, the drawable is no longer an AnimationDrawable.

@@ -2,8 +2,9 @@
  * A chat bubble for outgoing voice messages that inflates voice_to_layout and moves between
  * loading, playing and stopped displays. lodingStatus replaces the play icon with a spinning
  * loader, playingStatus clears the loader and starts the outgoing play animation, and
- * stopPlayStatus stops it and restores the static outgoing icon. setVoiceWidth and setVoiceTime
- * set the bubble width and the duration text.
+ * stopPlayStatus stops either of them and restores the static outgoing icon. The bubble remembers
+ * which of these it last entered, so callers can ask it whether it is idle, loading or playing.
+ * setVoiceWidth and setVoiceTime set the bubble width and the duration text.
  */
 package cn.dorlavik.lukuang.ui.widget;
 
@@ -28,6 +29,15 @@
 	private ImageView mLoading;
 	private TextView mTime;
 	private LinearLayout mVoiceContent;
+
+	/** No loading or playback is under way; the static outgoing icon is shown. */
+	public static final int STATUS_IDLE = 0;
+	/** The voice clip is being prepared and the loader is spinning. */
+	public static final int STATUS_LOADING = 1;
+	/** The outgoing play animation is running. */
+	public static final int STATUS_PLAYING = 2;
+
+	private int mStatus = STATUS_IDLE;
 
 	public VoiceOutLayout(Context context) {
 		super(context);
@@ -72,7 +82,7 @@
 	}
 
 	/**
-	 * Hides the play icon and starts the loading view animation; playingStatus is the method that
+	 * Hides the play icon and starts the loading view animation; playingStatus or stopPlayStatus
 	 * clears it.
 	 */
 	public void lodingStatus() {
@@ -80,6 +90,7 @@
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
 		mLoading.setVisibility(View.VISIBLE);
 		mLoading.startAnimation(anim);
+		mStatus = STATUS_LOADING;
 	}
 
 	public void playingStatus() {
@@ -93,6 +104,7 @@
 		mVoicePlay.setVisibility(View.VISIBLE);
 		AnimationDrawable anim = (AnimationDrawable) mVoicePlay.getDrawable();
 		anim.start();
+		mStatus = STATUS_PLAYING;
 	}
 
 	public void stopPlayStatus() {
@@ -102,9 +114,29 @@
 			AnimationDrawable anim = (AnimationDrawable) dra;
 			anim.stop();
 		}
-		// mLoading is not touched here, so stopping while loading leaves the loader visible and
-		// the play icon hidden.
+		// A stop can arrive while still loading, so the loader is always cleared and the play
+		// icon brought back; otherwise the bubble would stay stuck on the spinner.
+		mLoading.clearAnimation();
+		mLoading.setVisibility(View.GONE);
 		mVoicePlay.setImageResource(R.drawable.chatto_voice_playing);
+		mVoicePlay.setVisibility(View.VISIBLE);
+		mStatus = STATUS_IDLE;
+	}
+
+	/**
+	 * Returns STATUS_IDLE, STATUS_LOADING or STATUS_PLAYING, matching the last status method
+	 * called on this bubble. A freshly inflated bubble is STATUS_IDLE.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	public boolean isLoading() {
+		return mStatus == STATUS_LOADING;
+	}
+
+	public boolean isPlaying() {
+		return mStatus == STATUS_PLAYING;
 	}
 	
 }
